Joining a list or array of ids produces junk when some entries are null or empty: the separator is still written and null becomes the text "null". So {"a","","b"} turns into "a,,b". Callers build comma-separated id strings for requests this way. They need a way to ask for such items to be left out, while the current two-argument behaviour stays exactly as it is.

Both join methods walk the items by index and put the separator before every item except the one at index 0. They then append the item with StringBuilder.append. An empty string therefore leaves two separators side by side. A null element is appended as the four characters "null", because that is what StringBuilder does with a null String. With "," as the symbol, the array {"a","","b"} gives "a,,b" and the list [null, "3"] gives "null,3". Callers use join to build comma-separated app ids, unread news ids and time-slot ids for server calls, so one stray entry becomes an empty or bogus id in the request.

I want an opt-in flag rather than a change to the existing methods. The current two-argument forms are relied on as they are, and some caller may depend on positional output where an empty slot matters. So I keep join(String[], String) and join(List<String>, String) with their signatures. They become thin delegates that pass false, and a three-argument variant of each takes a boolean skipEmpty. Filtering at each call site would work too, but the same loop would then be rewritten in several places. The join is where the knowledge of "no separator for a skipped item" belongs.

The loop can no longer use i != 0 to decide on the separator. With skipping, the first written item may sit at a later index, and a leading empty item would otherwise leave a leading comma. I track a first flag instead. It turns false only after something has been appended, and a skipped item is passed over with continue before the separator check. When skipEmpty is false, nothing is skipped, so first is false exactly when i is not 0 and the output is byte-for-byte what it is today. For "empty" I use the file's own isEmpty, which covers null and "". I do not use isEmptyStr, because that method's rule treats only space, tab, CR and LF as blank. A whitespace-only item is a value a caller may still want, so I keep the option narrow and state that in the javadoc.

Edge cases with the flag set: an array or list that is null, has no elements, or holds only null and "" entries gives "". {"", "a"} gives "a" with no leading separator, and {"a", null} gives "a" with no trailing one. The separator itself may still be empty or null as before, since it is appended unchanged. Kotlin callers passing two arguments still resolve to the two-argument overloads, so their results do not move.

A test should pin both modes for both overloads. Without the flag, {"a","","b"} must still give "a,,b" and [null,"3"] must still give "null,3". With the flag, they give "a,b" and "3". An all-empty input gives "", and a leading skipped item leaves no leading separator.

@@ -99,13 +99,26 @@
      * array gives "".
      */
     public static String join(String[] list, String symbol) {
+        return join(list, symbol, false);
+    }
+
+    /**
+     * With skipEmpty set, null and "" items are left out together with their separator, so
+     * {"a","","b"} with "," gives "a,b" instead of "a,,b"; whitespace-only items are kept.
+     */
+    public static String join(String[] list, String symbol, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         int size =list == null ? 0 : list.length;
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i != 0) {
+            if (skipEmpty && isEmpty(list[i])) {
+                continue;
+            }
+            if (!first) {
                 sb.append(symbol);
             }
             sb.append(list[i]);
+            first = false;
         }
         return sb.toString();
     }
@@ -150,13 +163,27 @@
     }
 
     public static String join(List<String> list, String symbol) {
+        return join(list, symbol, false);
+    }
+
+    /**
+     * Same rules as the array form: with skipEmpty set, null and "" items and their separators
+     * are left out.
+     */
+    public static String join(List<String> list, String symbol, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         int size =list == null ? 0 : list.size();
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i != 0) {
+            String item = list.get(i);
+            if (skipEmpty && isEmpty(item)) {
+                continue;
+            }
+            if (!first) {
                 sb.append(symbol);
             }
-            sb.append(list.get(i));
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
